The accessor test loads one catalogued entry with one pair of grid cell counts. It would still pass if every accessor ended up sharing one grid, or if the counts did not come from the entry at all. The test should also cover entries with different grids loaded one after another, including one with more columns than rows, and show that each accessor keeps its own counts. The existing checks must stay.

The present test sets nvcells to 3 and nhcells to 5 on a single catalogued entry, loads one accessor from it, and expects 3 in nh and 5 in nv. Because the two values differ, a crossed pairing is caught. What one load cannot show is whose grid it is reading. The reflective read ends in field.getInt(objeto), and for a static field Java ignores the object passed there. So if nh and nv were ever shared between accessors, or if the catalog handed back the same accessor for every entry, this test would stay green.

The missing piece is a second entry with other counts that is alive at the same time as the first. I take 7 and 2 for it. Neither value appears in the first pair, so any leak is unambiguous, and the order of size is reversed: the first grid has fewer columns than rows, the second has more. That also rules out code that merely puts the smaller count in nh, which 3 and 5 alone would let through.

Today the entry, its data source and the schema are all built inside the test method, so a second case would mean repeating the whole setup. I prefer to turn that setup into a private method taking the two counts and returning the loaded accessor. Changing the counts on the same entry and loading again would be shorter, but then both accessors would depend on one mutable object, and a failure could mean either that the accessor keeps reading its entry or that the grid is shared. With a fresh entry and schema per call, the two loads have no such input in common. The catalog is still obtained through CatalogoPrueba.getCatalogo() for each load, with the same null third argument as now.

The order of steps in the new case matters. Both accessors have to be loaded before any field is read. If I loaded and checked the first, then loaded and checked the second, a shared grid would give 3 and 5, then 7 and 2, and everything would pass. Loading both first makes the same fault show up as 7 where the first accessor should have 3. With a separate grid per accessor the reads give 3 and 5 for the first and 7 and 2 for the second.

The existing case keeps its name, its instanceof check and its two expected values; only the way it gets its accessor differs. Two comments have to follow the code. The one explaining why 3 and 5 are distinct belongs beside the call that now supplies them, and the one pointing to the instanceof assertion below should point to the test instead, since that assertion no longer sits in the same method. No production code is involved, and I expect the loader already creates an accessor per entry, so the new case probably passes as things stand.

@@ -38,10 +38,13 @@
         return field.getInt(objeto);
     }
 
-    @Test
-    public void creaElAccesorConLaRejillaDelCatalogo() throws Exception {
-        // The class name set on this type is what fixes the accessor's runtime class, which the
-        // instanceof assertion below checks.
+    /**
+     * Loads an accessor from a catalogued entry with the given grid cell counts. Each call builds
+     * its own entry and schema, so two loads do not share them.
+     */
+    private AbstractJumpDataAccesor cargar(int nvcells, int nhcells) throws Exception {
+        // The class name set on this type is what fixes the accessor's runtime class, which
+        // creaElAccesorConLaRejillaDelCatalogo checks with instanceof.
         DataBase_Type tipo = new DataBase_Type();
         tipo.setNombre("Oracle");
         tipo.setClassName(OracleAlphaDataAccesor.class.getName());
@@ -57,11 +60,8 @@
         catalogado.setDataSource(fuente);
         catalogado.setTable("PARCELAS");
         catalogado.setIndexTable("PARCELAS_IDX");
-        // The two values are kept distinct so the mapping is visible: the assertions expect
-        // nvcells (3) in field nh and nhcells (5) in field nv, so any other pairing fails both
-        // checks.
-        catalogado.setNvcells(3);
-        catalogado.setNhcells(5);
+        catalogado.setNvcells(nvcells);
+        catalogado.setNhcells(nhcells);
 
         // A schema with GID as its single LONG primary key plus a geometry column, given to the
         // loader together with a null third argument.
@@ -73,11 +73,30 @@
         esquema.addAttribute("GEOM", "", AttributeType.GEOMETRY);
         esquema.setPrimaryKeyType(pk);
 
-        AbstractJumpDataAccesor accesor =
-            CatalogoPrueba.getCatalogo().loadAlphaDataAccesorClass(catalogado, esquema, null);
+        return CatalogoPrueba.getCatalogo().loadAlphaDataAccesorClass(catalogado, esquema, null);
+    }
+
+    @Test
+    public void creaElAccesorConLaRejillaDelCatalogo() throws Exception {
+        // The two values are kept distinct so the mapping is visible: the assertions expect
+        // nvcells (3) in field nh and nhcells (5) in field nv, so a crossed pairing fails.
+        AbstractJumpDataAccesor accesor = cargar(3, 5);
 
         assertTrue(accesor instanceof OracleAlphaDataAccesor);
         assertEquals(3, entero(accesor, "nh"));
         assertEquals(5, entero(accesor, "nv"));
     }
+
+    @Test
+    public void cadaAccesorConservaSuPropiaRejilla() throws Exception {
+        // Both accessors are loaded before any field is read, so a grid shared between them
+        // would show the counts of the second entry in the first accessor.
+        AbstractJumpDataAccesor primero = cargar(3, 5);
+        AbstractJumpDataAccesor segundo = cargar(7, 2);
+
+        assertEquals(3, entero(primero, "nh"));
+        assertEquals(5, entero(primero, "nv"));
+        assertEquals(7, entero(segundo, "nh"));
+        assertEquals(2, entero(segundo, "nv"));
+    }
 }
